A screen built on this tabbed activity always starts on whichever tab its tab host picks by itself. Code that launches such a screen has no way to ask for another one, so a link meant for the photo comments, for example, lands on all comments and the user has to tap again.

Let the launching code say, by position, which tab a freshly started screen shows first. A launch that asks for nothing, or for a position that does not exist, must behave as it does today. When the activity is recreated, the launch request must not compete with the saved tab.

The only place where this activity chooses a tab today is the block in `onCreate` guarded by `savedInstanceState != null`, which passes the string saved under "tab" to `setCurrentTabByTag`. On a fresh start that block is skipped and nothing else expresses a preference, so the screen shows what the tab host selects by default, which is the first tab in a plain `TabHost`. The launching intent is not consulted for this at all.

The obvious move is to read an intent extra in `onCreate` and select the tab right there. That fails because of ordering. `A_MartCommentActivity` calls `super.onCreate` first and only then calls `addTab` twice, so when the base `onCreate` runs there are no tabs yet. `TabHost.setCurrentTab` silently ignores an index outside its list, so the request would simply vanish. The wish has to be remembered in `onCreate` and fulfilled once the tab it refers to exists.

I therefore keep the requested position in a field and try to honour it at the end of both `addTab` overloads, right after `tabFragment.addTab` returns. Both overloads need it, because a subclass may use either one or mix them. The alternative is a method that subclasses call once they have added all their tabs, but then every existing screen would have to be touched before it gained the option, and forgetting the call would fail quietly. Hooking into `addTab` gives it to all of them at once.

I use a position rather than a tag. `addTab` takes a title, and how that title becomes a tag is decided inside `TabPagerFragment`, so a launcher would have to guess at it, and titles are display text that can be reworded. A position follows the order of the `addTab` calls, counting from zero, and `A_MartCommentListFragment` already addresses tabs that way through `getChildTabViewAt(0)` and `getChildTabViewAt(1)`. The extra's key becomes a public constant, so launchers do not repeat a string literal.

Take the comments screen started with a requested position of 1. Under the present lines the value is ignored and the default tab stays. Under the new lines `onCreate` stores 1; after the first `addTab` the tab count is 1, which is not greater than 1, so nothing happens; after the second the count is 2, `setCurrentTab(1)` runs and the field goes back to `NO_TAB`. With a requested position of 5 the count never exceeds 5, so the default tab stays and nothing is thrown. Without the extra the field is -1 and the helper returns before it touches the tab host, so existing launches follow the same path as before.

Resetting the field matters: a tab added after the request is fulfilled must not pull the user back. One limit remains. If a screen adds tabs long after start and the requested one comes late, the switch happens at that moment, even if the user has moved meanwhile. I accept that, since the known subclass adds its tabs during `onCreate`. A successful request to move off the default tab also goes through the normal tab change, so an overridden `onTabChanged` will probably see one more call during setup.

On recreation the intent still carries the extra, so I read it only in the `else` branch; otherwise it could override what the user last chose. The existing restore has the same ordering weakness, since it looks up a tag before a subclass like the comments screen has added anything, and it probably finds no match there. Changing that would alter what recreated screens show today, so I leave it for separate work.

Tests should pin down a two-tab subclass started with position 1, with no extra, with a negative value and with one past the end, expecting the second tab only in the first case. They should cover both overloads, check that a third tab added later leaves the selection alone, and check that a recreated activity ignores the extra.

@@ -1,7 +1,8 @@
 /*
  * Hosts a TabPagerFragment, taken from the layout at R.id.viewer, and registers this activity for
  * its tab and page changes. The layout has to be in place before the fragment lookup. The current
- * tab's tag is saved under "tab" and selected again when the activity is recreated.
+ * tab's tag is saved under "tab" and selected again when the activity is recreated. On a fresh
+ * start the launching intent can ask for a tab by position, see EXTRA_INITIAL_TAB.
  */
 package cn.renberel.app.base.app;
 
@@ -17,7 +18,18 @@
 public class FragmentTabsPagerActivity extends BaseActivity
         implements ViewPager.OnPageChangeListener,
         TabHost.OnTabChangeListener {
+    /**
+     * Optional int extra: zero-based position, in the order of the addTab calls, of the tab to show
+     * first. Only read on a fresh start; a position that never gets a tab is ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    private static final int NO_TAB = -1;
+
     public TabPagerFragment tabFragment;
+
+    // Requested position that is still waiting for its tab, or NO_TAB.
+    private int initialTab = NO_TAB;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,12 +43,17 @@
         tabFragment.setOnPageChangeListener((ViewPager.OnPageChangeListener) this);
         if (savedInstanceState != null) {
             tabFragment.getTabHost().setCurrentTabByTag(savedInstanceState.getString("tab"));
+        } else {
+            // Subclasses add their tabs after this method, so the position is only remembered here
+            // and applied by addTab.
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, NO_TAB);
         }
     }
 
     public void addTab(String title, int iconResId,
                        Fragment fragment, Bundle param) {
         tabFragment.addTab(title, iconResId, fragment, param);
+        selectInitialTab();
     }
 
     public void addTab(String title, int iconResId,
@@ -48,6 +65,22 @@
         }
         tabFragment.addTab(title, iconResId,
                 fragmentClass, param);
+        selectInitialTab();
+    }
+
+    /**
+     * Switches to the requested tab as soon as it exists. The request is dropped afterwards, so
+     * tabs added later do not move the user away from the current one.
+     */
+    private void selectInitialTab() {
+        if (initialTab < 0) {
+            return;
+        }
+        TabHost tabHost = tabFragment.getTabHost();
+        if (tabHost.getTabWidget().getTabCount() > initialTab) {
+            tabHost.setCurrentTab(initialTab);
+            initialTab = NO_TAB;
+        }
     }
 
     @Override
